The callbacks in DefaultRepository can misreport what happened. If posting a comment fails before the server answers, the wait dialog closes and the caller hears nothing, so the user cannot tell the comment was lost. Conversely, an exception in tracking or in the caller's callback after a successful collect or unfollow shows the "operation failed" toast, and getProtocol can call back twice. Each call should report one outcome that matches the server: errorAction gets the general failure text when the comment request fails, and exceptions after an answer are only logged. One tracker failing must not skip the next.

I start with addCommentOrReply, where the gap is plainest. The onError lambda does one thing: it calls DialogManager.waitDismiss. errorAction is reached only from the else branch of the isSuccess check, so only a reply that the server actually sent can trigger it. The comment in that branch says as much: a transport error just dismisses the dialog and never calls errorAction.

For the person typing, the wait dialog appears, disappears, and nothing says whether the comment was posted. The calling screen has no better information, because neither successAction nor errorAction has run. Since the method already takes an error callback with a message, a failed request belongs there.

The obvious one-line remedy is to call errorAction from onError, but that alone introduces a worse fault. In RxJava, when the onNext consumer passed to subscribe throws, the observer disposes the upstream and hands that exception to its own onError consumer. So onError does not strictly mean that the request failed; it can also mean that something went wrong while handling a perfectly good reply.

In the comment method the onNext block calls successAction and then two trackers. If trackerComment threw, a naive onError would run errorAction straight after successAction, and the caller would be told that an accepted comment had failed. A user who believes that probably posts it again, so the two halves of the problem have to be solved together.

The same confusion already exists elsewhere. In the collect method, onNext calls action with the new state, then trackerCollect, then trackerClick, while onError always shows the txt_operation_failed toast. Take isCollect = false with a trackerCollect that throws. Today action(true) runs, the exception lands in onError, the failure toast appears over a collect that succeeded, and trackerClick with the "收藏" label is never sent.

With the new lines and the same input, action(true) runs, the trackerCollect exception is logged, trackerClick still goes out with "收藏", and no toast appears. If instead the request itself fails, onNext never runs and the toast is shown exactly as it is today. That is the distinction I want everywhere: a failure is something that happens before the server has answered.

The cancel-follow branch has the same shape with one tracker, trackerAppSubs, after action(false). getProtocol has no tracking, but its onError calls action(null), so a callback that throws while handling the data is called a second time with null. The comment there promises callers one nullable result, and that promise does not hold in this case.

I use two small mechanisms. The first is a private helper, trackSafely, which runs a tracking block, catches Exception and logs the message through LogUtils. Each tracker gets its own block rather than sharing one, because the two calls serve different statistics and one being broken is no reason to lose the other. The order of action first and tracking afterwards stays.

The second is a local answered flag in each of the four methods, set as the first statement of onNext and read in onError. The helper alone would not be enough, because the caller's own action or successAction can also throw, and so can errorAction on a server rejection. With the flag set, onError logs the exception instead of reporting a second outcome. A local variable is right because it belongs to one call; a field on the object would mix up concurrent calls.

I considered wrapping the caller's callbacks in the same try and catch, which would make the flag unnecessary. I prefer not to, because the helper would then hide programming mistakes under a name that speaks of tracking, and every callback site would need the wrapping. I also considered one shared subscription helper for all four methods, but their reactions to failure differ: a toast, a dialog plus errorAction, and a null result. The flag keeps each of those readable where it stands.

For the text handed to errorAction I use context.getString(R.string.txt_operation_failed). The method has a non-null Context, and this string already stands for a failed operation in the collect and unfollow branches. Passing the Throwable's message would put technical and possibly null text in front of users. Callers probably show the message they receive, so a readable sentence matters; whether any of them assumes it always comes from the server still has to be checked.

Take a comment request that times out. Today the dialog closes and neither callback runs. With the new lines the dialog closes first and errorAction then receives the general failure text once, so a caller that opens its own message is not fighting the wait dialog. For a rejected comment, errorAction still receives it.msg and nothing more. For an accepted one whose tracker throws, successAction runs once, the stream carries on, and onComplete dismisses the dialog.

Some limits are deliberate. trackSafely catches Exception and not Throwable, so an Error still travels the RxJava route, where the flag keeps any non-fatal one from being shown as a failed operation. Exceptions from a caller's callback now end in the log instead of a misleading toast, which is quieter but true. The follow direction is handed to withLogin with groupId and action, and whether its handling has the same weakness has to be looked at separately.

Tests should pin the outcome count as well as the content. A failing comment stream must give exactly one errorAction and one dismissed dialog; an accepted comment with a throwing tracker must give one successAction, no errorAction, and a call to the second tracker. Collect and unfollow need a case where tracking throws and no toast appears, next to one where the request fails and it does. For getProtocol, a callback that throws on its first call must not be called again.

@@ -4,7 +4,8 @@
  * instead of return values. Each method subscribes to an RxJava stream from DefaultApi, and most
  * successful paths also fire TrackerManager and StatisticsManager events. Collecting and following
  * are routed through withLogin, while integral records are sent only when UserSaved.isLogin is
- * set.
+ * set. Each call reports a single outcome: a failure is reported only while the server has not
+ * answered yet, and an exception thrown after that, by tracking or by a callback, is only logged.
  */
 package com.welmenia.media.style.api
 
@@ -27,6 +28,20 @@
 object DefaultRepository {
 
     /**
+     * 执行统计上报，上报异常只记录日志，不影响已经确定的业务结果
+     * @param track 上报动作
+     */
+    private inline fun trackSafely(track:() -> Unit){
+        // Without this catch the exception would leave onNext, and RxJava would pass it to onError
+        // as if the request itself had failed.
+        try {
+            track()
+        }catch (e:Exception){
+            LogUtils.e(e.message)
+        }
+    }
+
+    /**
      * 内容收藏状态更改
      * @param contentId 内容Id
      * @param action 动作
@@ -50,18 +65,30 @@
             // On success the callback gets the new state, so isCollect=true yields action(false)
             // and the "取消收藏" click label. The trackers receive the caller's contentType, not the
             // remapped one.
+            // answered separates a failed request from an exception thrown while handling a good
+            // reply, because RxJava sends both to onError.
+            var answered = false
             generateData(DefaultApi.service.updateCollectStatus(commitData)).subscribeBy (
                 onError = {
-                    toast(R.string.txt_operation_failed)
+                    if(answered) {
+                        LogUtils.e(it.message)
+                    } else {
+                        toast(R.string.txt_operation_failed)
+                    }
                 }, onNext = {
+                    answered = true
                     action(!isCollect)
-                    TrackerManager.getInstance().trackerCollect(contentId,sourceName,contentType,!isCollect)
+                    trackSafely {
+                        TrackerManager.getInstance().trackerCollect(contentId,sourceName,contentType,!isCollect)
+                    }
                     //<editor-fold desc="统计">
-                    StatisticsManager.getInstance().trackerClick(
-                        if(isCollect) "取消收藏" else "收藏",
-                        contentId,
-                        contentType
-                    )
+                    trackSafely {
+                        StatisticsManager.getInstance().trackerClick(
+                            if(isCollect) "取消收藏" else "收藏",
+                            contentId,
+                            contentType
+                        )
+                    }
                     //</editor-fold>
                 }
             )
@@ -70,6 +97,8 @@
 
     /**
      * 添加评论或者回复
+     * @param successAction 服务端接受评论后回调
+     * @param errorAction 服务端拒绝时回调服务端的提示，请求本身失败时回调通用的失败提示
      */
     fun addCommentOrReply(context: Context,
                           model: CommentParamModel,
@@ -79,21 +108,36 @@
         // The wait dialog opens before the request and is dismissed in both onError and
         // onComplete, so it closes however the stream ends.
         DialogManager.wait(context)
+        // Once the server has answered, onError can only carry an exception thrown in onNext, and
+        // the caller has already been told the outcome.
+        var answered = false
         generateBaseData(DefaultApi.service.addCommentOrReply(model)).subscribeBy (
-            onError = {  DialogManager.waitDismiss()  }, onComplete = {  DialogManager.waitDismiss()  }, onNext = {
+            onError = {
+                DialogManager.waitDismiss()
+                if(answered) {
+                    LogUtils.e(it.message)
+                } else {
+                    errorAction(context.getString(R.string.txt_operation_failed))
+                }
+            }, onComplete = {  DialogManager.waitDismiss()  }, onNext = {
+                answered = true
                 if(it.isSuccess) {
                     // isSuccess is the server's own verdict. Only accepted comments call
                     // successAction and are tracked.
                     successAction()
-                    TrackerManager.getInstance().trackerComment(model.contentId, model.sourceName, model.content, contentType)
+                    trackSafely {
+                        TrackerManager.getInstance().trackerComment(model.contentId, model.sourceName, model.content, contentType)
+                    }
                     //<editor-fold desc="埋点统计">
-                    StatisticsManager.getInstance().trackerClick(
-                        "发布评论",model.contentId,contentType,model.content
-                    )
+                    trackSafely {
+                        StatisticsManager.getInstance().trackerClick(
+                            "发布评论",model.contentId,contentType,model.content
+                        )
+                    }
                     //</editor-fold>
                 } else{
-                    // Only server rejections reach errorAction. A transport error just dismisses
-                    // the dialog and never calls errorAction.
+                    // A server rejection passes on the server's own message. A request that fails
+                    // before any answer is reported from onError with the general failure text.
                     errorAction(it.msg)
                 }
             }
@@ -104,9 +148,19 @@
      * 获取用户协议
      */
     fun getProtocol(type:Int,action:(protocolModel:ProtocolModel?) -> Unit = {}){
+        // If action itself throws, the exception comes back through onError. answered keeps action
+        // from being called a second time with null.
+        var answered = false
         // The type is sent as a string parameter.
         generateBaseData(DefaultApi.service.getProtocol(mapOf("type" to type.toString()))).subscribeBy (
-            onError = { action(null) }, onNext = {
+            onError = {
+                if(answered) {
+                    LogUtils.e(it.message)
+                } else {
+                    action(null)
+                }
+            }, onNext = {
+                answered = true
                 if(it.isSuccess) {
                     // Callers get one nullable result: the data on success, and null on a server
                     // rejection or a stream error.
@@ -125,12 +179,22 @@
         // success, while following is passed to withLogin with groupId and action.
         if(isFollow){
             /*取消关注*/
+            // The failure toast is only for a request that got no answer, not for an exception
+            // thrown after the unfollow has succeeded.
+            var answered = false
             DefaultApi.cancelUserFocuslist(groupId).subscribeBy (
                 onError = {
-                    toast(R.string.txt_operation_failed)
+                    if(answered) {
+                        LogUtils.e(it.message)
+                    } else {
+                        toast(R.string.txt_operation_failed)
+                    }
                 }, onNext = {
+                    answered = true
                     action(false)
-                    StatisticsManager.getInstance().trackerAppSubs(false, groupId = groupId)
+                    trackSafely {
+                        StatisticsManager.getInstance().trackerAppSubs(false, groupId = groupId)
+                    }
                 }
             )
         } else{
